The repayment list adapter fails silently. If a screen builds it in one mode but hands it the other kind of list, the list stays empty and nothing says why. A due time too short to cut to a date is quietly blanked. When a period has both an overdue fine and an advance-repayment fee, the fee is hidden without any trace. The adapter already declares a log tag but never uses it. I want these situations reported in the log, so an empty or odd-looking repayment screen can be explained from logcat. What users see must not change.

The adapter picks one of two backing lists from the type string passed to its constructor. "1" means the repayment plan list supplied through setData. Any other value, null included, means the repayment details list supplied through setDataDetails. getItemCount returns 0 whenever the list for the current mode is null. The other list is never looked at.

That guard keeps onBindViewHolder safe, but it hides a whole class of caller mistakes. Suppose the adapter is built with type "2" and the caller calls setData with three plan rows. The list is stored and notifyDataSetChanged runs. Then getItemCount checks repayDetails, finds it null and returns 0. The screen shows nothing and nothing is logged. The activity that owns this adapter creates it with its own mType and calls both setData and setDataDetails. Those calls are probably guarded by the same mode, but that still has to be checked. Either way, the adapter is the one place that knows which list it actually reads. So it is the right place to say so when it is given the wrong one.

The TAG constant is declared and never used, and android.util.Log is not imported. I add that import and use TAG for everything. I do not want a second tag or any other logging mechanism.

At construction I log the type and which list it selects. The selection uses the same "1".equals(type) test as the rest of the class. This gives one line that anchors every later message. A reader of the log sees "created with type=2, reading repay details list" and then knows at once what the adapter expects.

In setData I log the size of the incoming list and the current mode at debug level. If the mode is not "1", I add a warning that the plan list is never read in this mode and that setDataDetails is the matching call. setDataDetails gets the mirror check, warning when the mode is "1". The assignment and the notifyDataSetChanged call stay exactly as they are. The list is still kept by reference and the redraw still happens. Only the log output is new. The setter javadocs already say which mode reads each list. I extend each by one sentence so the comment covers the new warning.

The size can be null, because callers may pass null to clear a list. So I need a small static helper, describeSize, that returns "null" or the size as a string. That keeps each log call on one line and means I never call size() on a null reference in the logging path.

I considered warning from getItemCount instead. That is where the empty result actually appears. But RecyclerView calls getItemCount constantly during layout and scrolling, so a warning there would flood the log. Suppressing repeats would need extra state. The setters run once per data change and already know both the mode and the list being supplied, so they are the better place.

Inside onBindViewHolder there are two silent fallbacks per row. The first is the due time. The row shows dueTime.substring(0, 10) only when dueTime is non-null and its length is greater than 9. Otherwise tvTime is set to the empty string. A blank date on screen could mean the server sent nothing, or that it sent a date in a format shorter than expected. Today both look the same.

I add a static helper, logUnusableDueTime. It takes a source label, the position and the dueTime, and warns under the exact negation of the display condition: dueTime is null or its length is at most 9. Mirroring the condition matters. A helper that used a different bound would warn on rows that display fine, or miss rows that get blanked. Take a dueTime of "2020-05", seven characters. Today tvTime is cleared and nothing is logged. Afterwards tvTime is still cleared, and the log gets a warning that plan row 1's dueTime "2020-05" is too short to show a date. A dueTime of "2020-05-17 00:00:00" shows "2020-05-17" both before and after, with no message.

The second fallback is the fee line. overdueFine takes precedence. With overdueFine 12.5 and advanceRepayFee 3.0, only 已逾期：滞纳金12.5 appears, and the 3.0 fee is not shown anywhere. That is the intended display rule and I keep it. But a period that carries both values is unusual enough to deserve a trace. Without one, someone checking why a fee seems missing has no clue that the value arrived at all.

A second helper, logHiddenAdvanceFee, logs at debug level only when both values are non-zero. It uses the same exact comparison against 0 that the bind code uses. For 12.5 and 3.0 it records that the overdue fine is shown and the advance fee is not. For 0 and 3.0 it stays silent, because the fee line does show 提前还款手续费：3.0 then.

Both helpers take a source label, "plan" or "details". The two bind branches share the same logic, and a message is only useful if it says which list the row came from. I call each helper right after the local it inspects is read, in both branches. I chose helpers over inline if-blocks because the two branches are already near-duplicates. Copying more conditional code into each would make them drift further from each other. The helpers are static and use only TAG and their arguments, so they cannot touch holder state or change what is displayed. The click listener gets one debug line with the bound position before it calls onItemStatusClick. That position is captured at bind time, so the line shows exactly the value the listener receives, which helps when a click seems to hit the wrong row. The call itself and its arguments are untouched.

Edge cases: describeSize handles a null list, and the dueTime helper handles a null dueTime by design, since the string concatenation prints "null". A null mType goes down the details path in the constructor message, exactly as it does for selection. Nothing here reads a list that the adapter would not already read, so the logging adds no new way to throw. I leave the warning and debug levels as they are, so release builds filtering by level still behave sensibly. A test should pin down the following. An adapter built with "2" and given setData still reports 0 items and emits the mode warning. Built with "1", setDataDetails warns and setData does not. A dueTime of exactly ten characters produces no warning, while one of nine does. Rows whose overdueFine and advanceRepayFee are both non-zero still show only the overdue text, with the hidden-fee note logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,33 @@
     public DetailsVentureAdapter(Context context, String type) {
         this.context = context;
         mType = type;
+        Log.d(TAG, "created with type=" + type + ", reading " + ("1".equals(type) ? "repay plan list" : "repay details list"));
     }
 
     /**
      * Keeps the given list by reference and redraws every row; it is only read while mType is "1".
+     * Logs the row count, and warns when called in the other mode, where the list is ignored.
      */
     public void setData(List<BorrowRecordSuccessBean.RepayPlanListBean> repayPlanListBeanList) {
         this.repayPlanListBeanList = repayPlanListBeanList;
+        Log.d(TAG, "setData: " + describeSize(repayPlanListBeanList) + " plan rows, type=" + mType);
+        if (!"1".equals(mType)) {
+            Log.w(TAG, "setData called while type=" + mType + "; the plan list is never read in this mode, use setDataDetails");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the details list by reference and redraws; it is only read when mType is anything
-     * other than "1", null included.
+     * other than "1", null included. Logs the row count, and warns when called while mType is "1",
+     * where the list is ignored.
      */
     public void setDataDetails(List<RepayMentDetailsBean.RepayDetailsBean> repayDetails) {
         this.repayDetails = repayDetails;
+        Log.d(TAG, "setDataDetails: " + describeSize(repayDetails) + " detail rows, type=" + mType);
+        if ("1".equals(mType)) {
+            Log.w(TAG, "setDataDetails called while type=1; the details list is never read in this mode, use setData");
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +103,7 @@
                 holder.tvTitle.setText(repayPlanListBeanList.get(position).getRepayNo() + "期");
             }
             String dueTime = repayPlanListBeanList.get(position).getDueTime();
+            logUnusableDueTime("plan", position, dueTime);
             // Only the first 10 characters are shown. When dueTime is null or shorter than 10
             // characters, tvTime is cleared.
             if (dueTime != null && dueTime.length() > 9) {
@@ -109,6 +122,7 @@
             holder.tvTip.setText("（含本金" + repayPlanListBeanList.get(position).getMoney() + "+利息" + repayPlanListBeanList.get(position).getInterest() + "）");
             double overdueFine = repayPlanListBeanList.get(position).getOverdueFine();
             double advanceRepayFee = repayPlanListBeanList.get(position).getAdvanceRepayFee();
+            logHiddenAdvanceFee("plan", position, overdueFine, advanceRepayFee);
             // The overdue fine takes precedence: with overdueFine 12.5 and advanceRepayFee 3.0
             // only 已逾期：滞纳金12.5 is shown. Both values are compared exactly against zero, and the
             // line is hidden only when both are 0.
@@ -133,6 +147,7 @@
             }
             holder.tvTitle.setText(repayDetails.get(position).getRepayNo() + "期");
             String dueTime = repayDetails.get(position).getDueTime();
+            logUnusableDueTime("details", position, dueTime);
             if (dueTime != null && dueTime.length() > 9) {
                 holder.tvTime.setText(dueTime.substring(0, 10));
             } else {
@@ -147,6 +162,7 @@
             holder.tvTip.setText("（含本金" + repayDetails.get(position).getMoney() + "+利息" + repayDetails.get(position).getInterest() + "）");
             double overdueFine = repayDetails.get(position).getOverdueFine();
             double advanceRepayFee = repayDetails.get(position).getAdvanceRepayFee();
+            logHiddenAdvanceFee("details", position, overdueFine, advanceRepayFee);
             if (0 != overdueFine) {
                 holder.tvOverdueFine.setVisibility(View.VISIBLE);
                 holder.tvOverdueFine.setText("已逾期：滞纳金" + overdueFine);
@@ -166,6 +182,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row clicked at bound position " + position + ", type=" + mType);
                     onItemStatusClickListener.onItemStatusClick(holder.itemView, position, true);
                 }
             });
@@ -188,6 +205,30 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a due time cannot be cut to a date, which is exactly when the bind code clears
+     * tvTime: dueTime is null or has 9 characters or fewer.
+     */
+    private static void logUnusableDueTime(String source, int position, String dueTime) {
+        if (dueTime == null || dueTime.length() <= 9) {
+            Log.w(TAG, source + " row " + position + ": dueTime \"" + dueTime + "\" is too short to show a date, time cleared");
+        }
+    }
+
+    /**
+     * Notes a row where both fees are non-zero, since the row then shows only the overdue fine and
+     * the advance repayment fee appears nowhere.
+     */
+    private static void logHiddenAdvanceFee(String source, int position, double overdueFine, double advanceRepayFee) {
+        if (0 != overdueFine && 0 != advanceRepayFee) {
+            Log.d(TAG, source + " row " + position + ": overdueFine " + overdueFine + " shown, advanceRepayFee " + advanceRepayFee + " not shown");
         }
     }
 
